When a table fails the name check, the report gives only the file path and the table name. The developer must then work out which prefixes the project accepts, and whether the name is miscased, belongs to another project or is an exception used in the wrong place. Each report should state the accepted prefixes and the reason, after the text it already carries. A project's extra permitted tables are also missed when its key is cased differently, as with MMConfig, although its prefix rule still applies; they should be honoured in any casing. All other verdicts stay as they are.

Both passes end the same way. Once isValidTableName returns false, they build a one-element list whose text is the file path, the table name and a line separator, and hand it to ErpToolUtils.addResult. That says a name is wrong but nothing about what would be right. For a table esd_Order in sdconfig the reader gets a path and the name, and has to know the rules by heart to see that only the letter case is off.

The cause is where the rules live. The prefixes are string literals inside a chain of thirteen project branches, each of which answers true or false. Nothing outside that chain can ask which prefixes a project has, and nothing can go the other way and ask which project a prefix belongs to. A better message needs both questions answered, so the prefixes have to become data first.

There is a second weakness in the same rules. EXCLUDE_TABLEMAP is a HashMap with lower-case keys, while the branches compare the project key with equalsIgnoreCase. The comment above its entries spells out the consequence: project MMConfig with table EPP_StorageLocationDtl misses the mmconfig entry, still lands in the mmconfig branch, fails EMM_ and is reported. One key is treated as the project by one rule and as a stranger by the other.

I could keep the chain and append a hand-written prefix list to the message in every branch. That would hold each prefix twice, and the message would drift from the verdict the first time somebody adds one. A single PREFIX_MAP from project to prefixes, read by both the verdict and the message, cannot disagree with itself. It also follows the way this class already keeps its exceptions, as static maps filled in an initializer block.

For the casing I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over lower-casing the key before each lookup. It compares characters in the same spirit as equalsIgnoreCase, depends on no locale, and needs no extra step that a future lookup might forget. EXCLUDE_TABLEMAP takes the same ordering, which closes the MMConfig gap without touching its entries. A null project key that reaches these lookups still fails with a NullPointerException, as it does today in the equalsIgnoreCase call, so the non-null requirement in the comment stands with its reason reworded.

EXCLUDE_MAP must not be loosened in the same way. Its comment says plainly that table names and keys are matched exactly, and the prefixes themselves are case-sensitive too. Only project keys become tolerant. ESD_Order keeps passing in sdconfig and esd_Order keeps failing.

BK_ deserves a little care. It is accepted in every project before any project rule is tried, and the basisconfig branch then lists it again, which has no effect. I give it one constant, leave it out of the basisconfig entry, and append it whenever the allowed prefixes are printed. Leaving it out of the message would tell a developer that sdconfig takes only ESD_, which is untrue.

The reason falls into three cases. If the name matches one of the allowed prefixes when case is ignored, the text says the case is wrong and gives the correct prefix. Otherwise the text names every project whose prefixes match, again ignoring case, because a miscased prefix of another project is still a useful hint. If no project matches, it says the prefix is registered nowhere. The case test comes first because renaming the table is then probably the whole fix.

There is one more situation worth a hint. EXCLUDE_MAP exempts a table only within the keys listed for it, so the same table bound elsewhere is still checked. When such a table fails, the reason also names the keys where it is exempt. EMM_Mtl_ClassificationIn is listed for CL20N; bound from some other form in ppconfig it fails today with no explanation, and afterwards the reason reads 前缀属于项目mmconfig；该表仅在CL20N中不检查.

Two more inputs show the difference. For esd_Order in sdconfig the message today stops after 表名: esd_Order; it will go on with 允许的前缀: ESD_, BK_ 原因: 前缀大小写不符，应为ESD_. For EPS_Plan in mmconfig it will go on with EMM_, BK_ and 前缀属于项目coconfig, psconfig, since both projects list EPS_. The owners come out in alphabetical order because the map is sorted, which keeps the text stable between runs. And isValidTableName("MMConfig", "EPP_StorageLocationDtl") goes from false to true.

The two passes build identical messages, so extending the text in both places would be asking for them to diverge. I move the building and the addResult call into one private instance method and let each pass hand over its project key, path and table name. It stays an instance method because it uses getCheckName and this.getClass, and it declares Throwable, as checkTableName does, in case addResult throws a checked exception. The check name, class name and project key passed to addResult stay the same, and so does one call per failing table with one string in the list.

A project key that no branch knows is accepted with any table name today, and that has to survive: a missing entry in PREFIX_MAP returns true. It also means that a table which fails always has a project listed in the map, so the method that collects the allowed prefixes can read the entry without a fallback. I note that next to it, because the assumption would break if somebody called it for a table that has not failed.

The existing message text stays as the opening of the new one, still on a single line closed by the line separator, so someone scanning for a path or a table name finds them where they were. Something that reads the table name as everything up to the end of the line would notice the longer text; I know of no such reader, but whatever consumes the collected results should be checked. The class is registered through its no-argument constructor, and isValidTableName keeps its public static signature, so nothing changes for its callers beyond the MMConfig kind of verdict.

A test should pin down the verdicts first: one accepted and one rejected name for each of the thirteen projects, a BK_ table in an arbitrary project, an unknown project key that accepts anything, and a mixed-case key both with its prefix and with an extra table. On the message side it should cover the three reasons, the shared EPS_ prefix that names two projects, and an exempted table bound outside its listed keys. Comparing the verdicts against the list in the present branches is the most valuable part, because a prefix lost in the move to a map would be reported with a confident and wrong explanation.

@@ -4,7 +4,9 @@
  * makes two passes: first over forms, then over data objects not tied to a form. Both passes drop
  * invalid, unnamed or excepted tables before calling isValidTableName. EXCLUDE_MAP lifts the rule
  * for a table within named forms or data objects, while EXCLUDE_TABLEMAP widens the prefixes a
- * project may use. Each failing table produces its own addResult call with a one-element list.
+ * project may use. The prefixes themselves are kept in PREFIX_MAP. Each failing table produces
+ * its own addResult call with a one-element list, whose text gives the file path, the table name,
+ * the prefixes accepted in the project and the reason for the failure.
  */
 package com.vellelia.erp.inspection;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CheckTableName implements ICheckTool {
 	@Override
@@ -40,7 +43,8 @@
 			// Lookups are exact and case-sensitive on both the table name and the form or data
 			// object key, so eqm_qN_Task_Overview here does not cover a binding named
 			// EQM_QN_Task_Overview. An entry exempts the table only within its listed keys; the
-			// same table in any other form is still checked.
+			// same table in any other form is still checked, and if it fails there the report names
+			// the keys listed here.
 			put("H5APPTest", new ArrayList<String>(Arrays.asList("H5APPTest")));
 			put("HistorySettingHead",new ArrayList<String>(Arrays.asList("HistorySetting")));
 			put("EMM_Mtl_ClassificationIn", new ArrayList<String>(Arrays.asList("CL20N")));//分类
@@ -114,15 +118,8 @@
 					continue;
 
 				//判断表名是否有效，无效则加入报错信息
-				boolean isValidTableName = isValidTableName(projectKey, bindingDBTableName);
-				if (!isValidTableName) {
-					//初始化报错列表
-					List<Object> resultList = new ArrayList<Object>();
-					//拼接报错信息
-					resultList.add(new StringBuilder().append("文件路径： ").append(excelPath).append(" 表名: ").append(bindingDBTableName).append(System.lineSeparator()).toString());
-					//报错信息 和 结果
-					ErpToolUtils.addResult(getCheckName(), this.getClass().getName(), projectKey, resultList);
-				}
+				if (!isValidTableName(projectKey, bindingDBTableName))
+					reportTableName(projectKey, excelPath, bindingDBTableName);
 			}
 		}
 		
@@ -160,25 +157,17 @@
 					continue;
 
 				//判断表名是否有效，无效则加入报错信息
-				boolean isValidTableName = isValidTableName(projectKey, bindingDBTableName);
-				if (!isValidTableName) {
-					//初始化报错列表
-					List<Object> resultList = new ArrayList<Object>();
-					//拼接报错信息
-					resultList.add(new StringBuilder().append("文件路径： ").append(excelPath).append(" 表名: ").append(bindingDBTableName).append(System.lineSeparator()).toString());
-					//报错信息 和 结果
-					ErpToolUtils.addResult(getCheckName(), this.getClass().getName(), projectKey, resultList);
-				}
+				if (!isValidTableName(projectKey, bindingDBTableName))
+					reportTableName(projectKey, excelPath, bindingDBTableName);
 			}
 		}
 	}
 
 	//项目中允许使用的其他前缀的表。每组前者是项目名，后者是表名
-	private static Map<String, List<String>> EXCLUDE_TABLEMAP = new HashMap<String, List<String>>() {{
-			// Keys here are matched case-sensitively against projectKey, unlike the
-			// equalsIgnoreCase branches in isValidTableName; for example project MMConfig with
-			// table EPP_StorageLocationDtl misses this entry, falls into the mmconfig branch,
-			// fails the EMM_ prefix and is reported.
+	private static Map<String, List<String>> EXCLUDE_TABLEMAP = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER) {{
+			// Keys here are matched case-insensitively against projectKey, as in PREFIX_MAP, so
+			// project MMConfig may use EPP_StorageLocationDtl too. Table names stay
+			// case-sensitive.
 			put("mmconfig", new ArrayList<String>(Arrays.asList("EPP_StorageLocationDtl")));
 			put("sdconfig", new ArrayList<String>(Arrays.asList("EMM_ShippingData4Plants","EPP_RequirementClass")));
 			put("qmconfig", new ArrayList<String>(Arrays.asList("EMM_MoveTypeControl4QM","ESD_DeliveryBillingType")));
@@ -186,17 +175,39 @@
 			put("ppconfig", new ArrayList<String>(Arrays.asList("ESD_AssignScheduleLineCate","EMM_MaterialDocument","EGS_Material_Plant","EMM_DocumentTypes","ESD_ItemCategories")));
 			
 		}};
+	//所有项目都可以使用的表名前缀
+	private static final String COMMON_PREFIX = "BK_";
+
+	//各项目允许使用的表名前缀。每组前者是项目名，后者是前缀
+	private static Map<String, List<String>> PREFIX_MAP = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER) {{
+			// Some prefixes are shared: EPS_ and ECO_ pass under both coconfig and psconfig.
+			// COMMON_PREFIX is accepted everywhere and is not repeated here.
+			put("basisconfig", new ArrayList<String>(Arrays.asList("EGS_","EFI_","ESA_","ERP_","GS_")));
+			put("mmconfig", new ArrayList<String>(Arrays.asList("EMM_")));
+			put("sdconfig", new ArrayList<String>(Arrays.asList("ESD_")));
+			put("qmconfig", new ArrayList<String>(Arrays.asList("EQM_")));
+			put("ppconfig", new ArrayList<String>(Arrays.asList("EPP_")));
+			put("ficonfig", new ArrayList<String>(Arrays.asList("EFI_","EAM_","EBM_","EAP_","EECS_","ETCM_")));
+			put("coconfig", new ArrayList<String>(Arrays.asList("ECO_","EPC_","EPS_","EPA_")));
+			put("psconfig", new ArrayList<String>(Arrays.asList("EPS_","ECO_")));
+			put("pmconfig", new ArrayList<String>(Arrays.asList("EPM_")));
+			put("hrconfig", new ArrayList<String>(Arrays.asList("EHR_")));
+			put("fmconfig", new ArrayList<String>(Arrays.asList("EFM_")));
+			put("wmsconfig", new ArrayList<String>(Arrays.asList("EWM_")));
+			put("copaconfig", new ArrayList<String>(Arrays.asList("ECOPA_")));
+		}};
+
 	//传进来的是项目名和表名
 	public static boolean isValidTableName(String projectKey, String tableName) {
 		// Rules are tried in order and the first match wins: four fixed system table names, any
 		// BK_ table in any project, EGS_Material_FI_H, the project's extra tables, then the
-		// project's prefixes. Both arguments must be non-null, because projectKey.equalsIgnoreCase
+		// project's prefixes. Both arguments must be non-null, because the project key lookups
 		// and tableName.startsWith dereference them; the callers filter out blank table names
 		// first.
 		if (("SYS_Operator".equals(tableName)) || ("SYS_Role".equals(tableName)) || "SYS_DataCluster".equals(tableName) || "USER_Operator".equals(tableName))
 			return true;
 		
-		if (tableName.startsWith("BK_"))
+		if (tableName.startsWith(COMMON_PREFIX))
 			return true;
 		
 		if("EGS_Material_FI_H".equals(tableName)) 
@@ -206,65 +217,74 @@
 			return true;
 		
 		// Project keys match case-insensitively but prefixes are case-sensitive, so under sdconfig
-		// a table named esd_Order is rejected while ESD_Order passes. Some prefixes are shared:
-		// EPS_ and ECO_ pass under both coconfig and psconfig.
-		if (projectKey.equalsIgnoreCase("basisconfig")) {
-			if (tableName.startsWith("BK_") || tableName.startsWith("EGS_") || tableName.startsWith("EFI_") || tableName.startsWith("ESA_") || tableName.startsWith("ERP_") || tableName.startsWith("GS_"))
+		// a table named esd_Order is rejected while ESD_Order passes.
+		List<String> prefixes = PREFIX_MAP.get(projectKey);
+		// A project key that PREFIX_MAP does not list accepts any table name.
+		if (prefixes == null)
+			return true;
+		for (String prefix : prefixes) {
+			if (tableName.startsWith(prefix))
 				return true;
-			return false;
-		} else if (projectKey.equalsIgnoreCase("mmconfig")) {
-			if (tableName.startsWith("EMM_"))
-				return true;
-			return false;
-		} else if (projectKey.equalsIgnoreCase("sdconfig")) {
-			if (tableName.startsWith("ESD_"))
-				return true;
-			return false;
-		} else if (projectKey.equalsIgnoreCase("qmconfig")) {
-			if (tableName.startsWith("EQM_"))
-				return true;
-			return false;
-		} else if (projectKey.equalsIgnoreCase("ppconfig")) {
-			if (tableName.startsWith("EPP_"))
-				return true;
-			return false;
-		} else if (projectKey.equalsIgnoreCase("ficonfig")) {
-			if (tableName.startsWith("EFI_") || tableName.startsWith("EAM_") || tableName.startsWith("EBM_") || tableName.startsWith("EAP_") || tableName.startsWith("EECS_")|| tableName.startsWith("ETCM_"))
-				return true;
-			return false;
-		} else if (projectKey.equalsIgnoreCase("coconfig")) {
-			if (tableName.startsWith("ECO_") || tableName.startsWith("EPC_") || tableName.startsWith("EPS_") || tableName.startsWith("EPA_"))
-				return true;
-			return false;
-		} else if (projectKey.equalsIgnoreCase("psconfig")) {
-			if (tableName.startsWith("EPS_") || tableName.startsWith("ECO_"))
-				return true;
-			return false;
-		} else if (projectKey.equalsIgnoreCase("pmconfig")) {
-			if (tableName.startsWith("EPM_"))
-				return true;
-			return false;
-		} else if (projectKey.equalsIgnoreCase("hrconfig")) {
-			if (tableName.startsWith("EHR_"))
-				return true;
-			return false;
-		} else if (projectKey.equalsIgnoreCase("fmconfig")) {
-			if (tableName.startsWith("EFM_"))
-				return true;
-			return false;
-		} else if (projectKey.equalsIgnoreCase("wmsconfig")) {
-			if (tableName.startsWith("EWM_"))
-				return true;
-			return false;
-		} else if (projectKey.equalsIgnoreCase("copaconfig")) {
-			if (tableName.startsWith("ECOPA_"))
-				return true;
-			return false;
-		}
-		
-		// A project key matching none of the branches accepts any table name.
-		return true;
-
+		}
+		return false;
+	}
+
+	//输出一张不符合规范的表：文件路径、表名、允许的前缀和原因
+	private void reportTableName(String projectKey, String excelPath, String tableName) throws Throwable {
+		//初始化报错列表
+		List<Object> resultList = new ArrayList<Object>();
+		//拼接报错信息
+		resultList.add(new StringBuilder().append("文件路径： ").append(excelPath).append(" 表名: ").append(tableName)
+				.append(" 允许的前缀: ").append(String.join(", ", getAllowedPrefixes(projectKey)))
+				.append(" 原因: ").append(describeMismatch(projectKey, tableName)).append(System.lineSeparator()).toString());
+		//报错信息 和 结果
+		ErpToolUtils.addResult(getCheckName(), this.getClass().getName(), projectKey, resultList);
+	}
+
+	//说明表名不符合规范的原因
+	private static String describeMismatch(String projectKey, String tableName) {
+		StringBuilder reason = new StringBuilder();
+		String ownPrefix = findPrefixIgnoreCase(tableName, getAllowedPrefixes(projectKey));
+		if (ownPrefix != null) {
+			reason.append("前缀大小写不符，应为").append(ownPrefix);
+		} else {
+			List<String> owners = findPrefixOwners(tableName);
+			if (owners.isEmpty())
+				reason.append("前缀未登记在任何项目中");
+			else
+				reason.append("前缀属于项目").append(String.join(", ", owners));
+		}
+		//特殊表用在了未登记的表单或数据对象中
+		if (EXCLUDE_MAP.containsKey(tableName))
+			reason.append("；该表仅在").append(String.join(", ", EXCLUDE_MAP.get(tableName))).append("中不检查");
+		return reason.toString();
+	}
+
+	//项目允许的全部前缀，包括通用前缀
+	private static List<String> getAllowedPrefixes(String projectKey) {
+		// Only called for tables that failed isValidTableName, so PREFIX_MAP lists the project.
+		List<String> prefixes = new ArrayList<String>(PREFIX_MAP.get(projectKey));
+		prefixes.add(COMMON_PREFIX);
+		return prefixes;
+	}
+
+	//忽略大小写，查找表名所用的前缀，找不到返回null
+	private static String findPrefixIgnoreCase(String tableName, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (tableName.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return prefix;
+		}
+		return null;
+	}
+
+	//忽略大小写，查找允许使用该表名前缀的所有项目
+	private static List<String> findPrefixOwners(String tableName) {
+		List<String> owners = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : PREFIX_MAP.entrySet()) {
+			if (findPrefixIgnoreCase(tableName, entry.getValue()) != null)
+				owners.add(entry.getKey());
+		}
+		return owners;
 	}
 
 }
